Reloading a banner does not clean up after the previous one. The old AdView is taken out of the container and hidden but never destroyed, so it can keep its request machinery and listener alive and still report into the agent. Detaching the reused container also assumes its parent is a FrameLayout, and any other ViewGroup parent makes the reload throw. The whole load also sits in one long method, which is hard to follow or adjust. Each reload should fully release the previous banner, accept any parent, and keep today's sizing, positioning, visibility and request behaviour.

Every loadBanner overload posts this task to the UI thread. Today run() does everything in one pass. It builds the layout params for the container, takes the kept container out of its parent and empties it, or creates it, hides the previous AdView through hideBannerView, copies the hidden flag, creates and sizes a new AdView, attaches the container to the activity, applies the position rules, adds the view, picks its visibility, attaches the listener, loads, and records the request in owner.bannerState. The steps are correct one by one. Two of them are weak, and the method is long enough that those weaknesses are easy to miss.

The first weakness is how the previous AdView is handled. When owner.adView is non-null, run() calls owner.hideBannerView() and then overwrites owner.adView with a new AdView. The old view has already been pulled out of the container by removeAllViews, but nothing calls destroy() on it. An AdView that was loaded keeps its internal state, and it may keep its refresh cycle and the ForwardingAdListener attached to it. A late callback from the abandoned request could then reach the agent after the new banner has started loading. Every reload leaks one view. In a game that reloads on each scene change, that adds up.

The second weakness is the detach step. It casts owner.adContainer.getParent() to FrameLayout. The activity content view that addContentView uses is normally a FrameLayout, so this usually works. But if anything has moved the container into another ViewGroup, the cast throws ClassCastException on the UI thread and the reload dies before it has changed anything. The comment even states the assumption: "The parent is cast to FrameLayout, so it must be one." Removing a child only needs ViewGroup.removeView, so the narrower cast buys nothing.

Take two loads in a row. In the first, the container and AdView A are created. In the second, the container's FrameLayout parent drops it, the container is emptied, hideBannerView hides A, and owner.adView becomes B. A is still a live object with no owner field pointing at it and no destroy call. With the new code, the second load hides A, detaches it if it somehow still has a parent, calls A.destroy(), and clears owner.adView before B is created. If instead the container's parent were a LinearLayout, the present code throws at the cast. The new code removes the container from that LinearLayout and carries on.

I want to fix both inside a restructured run(), not by wedging two more blocks into the long method. run() becomes a short sequence of stages: prepare the container, release the previous AdView, copy the hidden flag, create the AdView, attach the container, add the view with the position's layout params, apply visibility, and issue the request. Each stage is a package-private method, so BannerLoadCustomTask and BannerLoadSimpleTask can keep working as they do. They rely on the constructor and the adSize hook, both unchanged. A new method name could in principle clash with something in those subclasses, so I still have to check that, though it is probably not an issue.

The order stays exactly as it is today. The container is detached and emptied before the old view is hidden. The hidden flag is written to owner.bannerHidden before the new view exists. The size is applied before the container goes into the activity. The listener is set before loadAd. owner.bannerState is only assigned after the request is issued. Keeping that order matters because hideBannerView resets owner.bannerLoaded and, per the existing comment, runs its posted task at once since we are already on the UI thread. That task must still find the old view in owner.adView, so the release stage calls hideBannerView before it clears the field.

For detaching I add one small static helper. It takes a View, reads getParent() as a ViewParent, and calls removeView when the parent is a ViewGroup. Both the container and the released AdView go through it. This replaces the FrameLayout cast, so the FrameLayout import goes away and ViewGroup and ViewParent are imported. If the parent is null or is not a ViewGroup, nothing happens, which matches the old null check. A non-ViewGroup parent no longer throws, and that is a behaviour change callers could notice, though only for the better.

The release stage saves owner.adView in a local variable and returns early when it is null, which matches the old `if(owner.adView!=null)` guard. It calls hideBannerView, detaches the view in case it was not inside the emptied container (for example, when the container was null but a view existed), calls destroy(), and sets owner.adView to null. Nothing between that point and createAdView reads owner.adView, so the null is never seen. I am not calling setAdListener(null) because destroy() is the documented teardown, and passing null to the listener setter is not something the file already relies on.

The position switch moves into a static method that takes positionType, marginX and marginY and returns the RelativeLayout.LayoutParams. The parameters have the same names as the fields, so every case body stays character for character, including the margin sides. That makes the mapping reusable. The comment already notes that BannerLayoutTask uses the same codes and margin sides, so that class could probably share it later, though I leave it alone here. The WRAP_CONTENT params declaration moves into that method. Unknown codes still fall to `default: break;`, with no rules and no margins, so the banner sits at the top left of the container. I write that down in the method's comment.

The size switch stays inside createAdView as it is, still going through adSize so BannerLoadCustomTask can change the height. The addContentView call becomes its own stage with the same MATCH_PARENT LinearLayout params. The visibility block and the listener and request block become their own stages without changes to their statements. buildRequest is untouched, so InterstitialLoader gets the same request it gets today.

Several comments become false and need rewriting. The header comment now describes the stages and the destroy step. The container comment no longer mentions a FrameLayout cast and now names attachContainer instead of "the addContentView call below". The hideBannerView comment says the field still holds the previous view when the hide runs, not "before the field is replaced". The hidden-flag comment names applyVisibility. The container-fill comment points to layoutParams instead of "the position rules below". The comment about bannerState being set again only after a request still holds.

Apart from destroying the old view and tolerating any ViewGroup parent, a caller sees the same result: the same sizes, the same position rules and margins, the same VISIBLE or GONE choice, the same listener and request, and the same bannerState contents. The exception a non-FrameLayout parent used to cause is gone.

A test should pin down several things. Two consecutive loads must call destroy() on the first AdView exactly once and leave owner.adView as the second view. A container placed in a non-FrameLayout ViewGroup must be detached without an exception. For positionType 3 with marginX 0 and marginY 30, layoutParams must return ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a bottom margin of 30. For positionType 9, it must return no rules and zero margins. A first load with no previous view must skip hideBannerView entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts loading a banner on the UI thread, posted by each AdMobAgent.loadBanner
- * overload after its checks and extras parsing. It reuses or creates the agent's RelativeLayout
- * container, detaches it from any previous parent and replaces the old AdView. It then sizes,
+ * overload after its checks and extras parsing. The work runs in stages that run() calls in
+ * order: it reuses or creates the agent's RelativeLayout container and detaches it from whatever
+ * parent holds it, hides and destroys the old AdView so it stops refreshing, then creates, sizes,
  * positions and shows or hides the new view and issues the ad request. Finally it records the
  * request's extras and child-directed mode in owner.bannerState, which showInterstitial requires.
  * All results are written into shared fields on the agent rather than returned.
@@ -10,7 +11,8 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,32 +52,71 @@
 	
 
 	public void run() {
-		RelativeLayout.LayoutParams adContainerParams = 
-				new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The container is kept across loads. It is taken out of its parent and emptied so the
-		// addContentView call below can attach it again; adding a view that still has a parent
-		// throws IllegalStateException. The parent is cast to FrameLayout, so it must be one.
+		prepareContainer();
+		releasePreviousAdView();
+		
+		// The hidden flag is copied to the agent before the new view is created; applyVisibility
+		// reads it back from owner.
+		owner.bannerHidden = bannerHidden;
+		
+		createAdView();
+		attachContainer();
+		owner.adContainer.addView(owner.adView, layoutParams(positionType, marginX, marginY));
+		applyVisibility();
+		issueRequest();
+	}
+	
+	/**
+	 * Reuses or creates the agent's container and leaves it empty and without a parent.
+	 */
+	void prepareContainer() {
+		// The container is kept across loads. It is taken out of its parent and emptied so
+		// attachContainer can attach it again; adding a view that still has a parent throws
+		// IllegalStateException. Any ViewGroup parent is accepted, not only a FrameLayout.
 		if(owner.adContainer!=null){
 			// remove the previous container from its parent before re-creating the layout
-			FrameLayout parent = (FrameLayout) owner.adContainer.getParent(); 
-			if(parent!=null) 
-				parent.removeView(owner.adContainer);
+			detach(owner.adContainer);
 			//clear the old ad view
 			owner.adContainer.removeAllViews();
 		}else{
 			owner.adContainer = new RelativeLayout(owner.activity);
 		}
+	}
+	
+	/**
+	 * Hides and destroys the AdView of the previous load, if any, so it stops refreshing and
+	 * sends no more callbacks.
+	 */
+	void releasePreviousAdView() {
+		AdView previous = owner.adView;
+		if(previous == null){
+			return;
+		}
 		// hideBannerView resets owner.bannerLoaded to false. Because this runs on the UI thread,
-		// runOnUiThread executes the hide task it posts at once, before the field is replaced.
-		if(owner.adView!=null){
-			owner.hideBannerView();
-		}
-		
-		// The hidden flag is copied to the agent first; the visibility choice below reads it back
-		// from owner.
-		owner.bannerHidden = bannerHidden;
-		
+		// runOnUiThread executes the hide task it posts at once, while the field still holds the
+		// previous view.
+		owner.hideBannerView();
+		// The view is normally already out of the emptied container; detach it in case it was
+		// attached elsewhere, then destroy it and clear the field until createAdView replaces it.
+		detach(previous);
+		previous.destroy();
+		owner.adView = null;
+	}
+	
+	/**
+	 * Removes the view from its parent when the parent is a ViewGroup.
+	 */
+	static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
+	/**
+	 * Creates the new AdView for the agent's unit id with the requested size.
+	 */
+	void createAdView() {
 		//add a new view
 		owner.adView = new AdView(owner.activity);
 		// loadBanner has already rejected a blank unit id, so this value is non-blank and trimmed.
@@ -108,7 +149,13 @@
 			break;
 		}
 		
-		// The container fills the activity's content area so the position rules below can anchor
+	}
+	
+	/**
+	 * Adds the emptied container to the activity's content view.
+	 */
+	void attachContainer() {
+		// The container fills the activity's content area so the rules of layoutParams can anchor
 		// the banner to any screen edge.
 		owner.activity.addContentView(
 				owner.adContainer, 
@@ -116,6 +163,15 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.MATCH_PARENT) );
 		
+	}
+	
+	/**
+	 * The layout rules and margins for a position code. Codes outside 0–8 get no rules and no
+	 * margins, which leaves the banner at the top left of the container.
+	 */
+	static RelativeLayout.LayoutParams layoutParams(int positionType, int marginX, int marginY) {
+		RelativeLayout.LayoutParams adContainerParams = 
+				new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// These position codes and margin sides are the same as in BannerLayoutTask. For example,
 		// code 3 with marginY 30 centers the banner at the bottom, 30 px up.
 		switch(positionType){
@@ -167,7 +223,13 @@
 		break;
 		}
 
-		owner.adContainer.addView(owner.adView, adContainerParams);
+		return adContainerParams;
+	}
+	
+	/**
+	 * Shows or hides the new AdView according to owner.bannerHidden.
+	 */
+	void applyVisibility() {
 		// The container is always visible, and the hidden flag applies only to the AdView. GONE
 		// takes no space, and AdMobAgent.onBannerLoaded sends its visible event only when the view
 		// is VISIBLE.
@@ -178,6 +240,12 @@
 			owner.adView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Issues the ad request on the new AdView and records its extras and child-directed mode.
+	 */
+	void issueRequest() {
 		// The listener is attached before loadAd so it receives the callbacks from this request.
 		owner.adView.setAdListener(new ForwardingAdListener());
 		owner.adView.loadAd(buildRequest(owner, extras, childDirectedTag));
